A cart entry carries a quantity, and its product carries a smallest and a largest quantity per purchase, but nothing in the cart model relates them. A shopper can select 25 of something capped at 20, and any screen wanting to notice must parse text and compare it itself. The model should be able to say whether an entry's quantity is positive and within its product's limits, and which selected entries of a group are not. A missing, unreadable or non-positive maximum means no upper limit; an unreadable quantity never qualifies. Existing accessors keep behaving as they do.

The header comment of these beans states the situation plainly: every method is a getter or setter for one field, and nothing is computed or validated between the levels. That is fine for carrying a payload, but it leaves one obvious question unanswered. An entry knows how many units the shopper wants, its product knows how many units may be bought, and no method puts the two side by side.

The types make the question more awkward than it looks. The entry's qty is text, minBuyQty is an int, and maxBuyQty is text again. The comments on those fields already warn that Integer.parseInt throws for null, for an empty string, and for a value like "1.5". So any caller that wants the answer has to write two parses with their error handling, and has to remember that comparing the raw strings would put "9" after "20".

Take a product with minBuyQty 5 and maxBuyQty "20", and an entry whose qty is "25". Today setQty stores "25", getQty hands "25" back, and the model offers nothing further; whether anybody notices the excess depends entirely on the caller. With the new behaviour the entry's fitsBuyLimits returns false, because 25 is at least 5 but greater than 20. Change the quantity to "20" and it returns true, since both ends of the range are allowed.

I put the comparison in three small steps that follow the nesting. The product answers whether a given number is allowed, because it owns both limits. The entry turns its own text into a number and asks its product. The group walks its entries and collects the selected ones that fail. Each level uses only what it already holds, so a single line can be checked as easily as a whole group.

The alternative the code suggests is to put this in ShoppingCarBiz, which already works over lists of entries with checkAllItems. I prefer the model here, because the difficulty lies in how these particular fields are typed and what their unset values mean, and that knowledge is written in the comments right beside them. Helpers elsewhere can still call the result without having to know which of the values are strings.

Another option is to reject a bad quantity in setQty. I do not want that. The header says the graph can be filled in any order, so a quantity may well arrive before the product does, and a setter that throws or silently corrects would change what current callers get. A question asked on demand has neither problem: it reads the fields as they are at that moment and stores nothing.

For the parse I use BigDecimal rather than Integer.parseInt. The comment on qty names "1.5" as a value the integer parse rejects, and a fractional amount may be legitimate for goods sold by weight or volume. BigDecimal also reads "20.0" as twenty, and compareTo ignores the difference in scale, so a maximum of "20.0" still admits a quantity of "20". Using equals or a double would bring in subtleties that are not needed here.

Unset limits need a definite meaning. minBuyQty is a primitive, so an unset minimum is 0, and any positive quantity passes it without special treatment. maxBuyQty can be null, empty or otherwise unreadable, and I treat all of those as no upper limit. I treat zero and negative maxima the same way, because a cap of zero would make the product impossible to buy. That is probably what a zero from the server means, but it is still worth confirming.

An unreadable quantity on the entry goes the other way. If qty is null or "abc", I cannot claim that the line can be bought, so the answer is false, and the same holds for zero and for negative numbers. The two cases differ on purpose: a missing limit restricts nothing, while a missing quantity is a line that is not ready to order. Both pass through the same private parse, which returns null instead of throwing, and each caller decides what null means.

The product may also be absent, since an entry can be built without one. In that case there are no limits to break, so a positive quantity passes. For example, an entry with qty "1.5" and no product returns true, and so does the same entry with a product whose minimum is 1 and whose maximum is an empty string. Raise that minimum to 2 and it returns false.

On the group, only the entries' own selection flags count. The shop adapter sets the parent's flag from isCheckedAllSub, so a group with one line selected out of three can have its own flag false while that one line is still on its way to checkout. Looking at the parent flag would miss it. The result is a new list in cart order, holding the same entry objects, and it is empty both when nothing is wrong and when the group has no list yet.

With two selected entries of the capped product, "25" and "10", and a third at "30" that is not selected, the group returns a list holding only the "25" entry. Selecting the third adds it after the first. Because the returned list is a fresh one, a caller can remove items from it without touching the cart, although changing an entry reached through it does change that entry in the cart.

I keep the new method names away from the get and is prefixes. These beans are probably filled from a server reply by some mapper, and a mapper that works from accessors would treat a new getter as another property when writing the object out. Names such as allowsQty and findCheckedOutsideBuyLimits avoid that, and no field is added, so the data carried stays as it is. The header comment has to change, though, because it would otherwise still claim that every method is a plain accessor.

Tests should pin the edges: a quantity equal to the minimum, equal to the maximum, and one step beyond each. They should also cover null, empty, non-numeric and "0" for the maximum, and null, "0", a negative and a fractional value for the quantity. For a group, an unselected offender, a missing list and the order of the result are the cases that matter. No screen uses the answer yet; showing a message before checkout is a separate decision about wording and layout.

@@ -2,13 +2,17 @@
  * Models a grouped cart payload as three nested mutable beans. A CarItem group carries a total, a
  * user name, an int traffickerId and a list of ListBean entries. Each ListBean carries its own
  * line values plus one ProductBean, and each ProductBean carries product, price, stock, payment,
- * sharing and store location fields. Every method is a plain getter or setter for one field, so
- * nothing is computed, validated or kept in sync between the levels, and the graph is filled and
- * read through setters and getters in any order. Object fields stay null and primitive fields stay
+ * sharing and store location fields. Apart from the buying limit checks, every method is a plain
+ * getter or setter for one field. Those checks compare an entry's quantity with the limits of its
+ * product when asked and store nothing, so setters validate nothing, no values are kept in sync
+ * between the levels, and the graph is filled and read through setters and getters in any order.
+ * Object fields stay null and primitive fields stay
  * zero or false until set.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +113,40 @@
     }
 
     /**
+     * Collects the checked entries whose quantity cannot be bought as it stands, in list order.
+     * Only the entries' own flags count, not the group-level one, so a partly selected group is
+     * covered too. The result is a new list holding the same entry objects; it is empty when every
+     * checked entry fits or when no list has been set.
+     */
+    public List<ListBean> findCheckedOutsideBuyLimits() {
+        List<ListBean> outside = new ArrayList<ListBean>();
+        if (list == null) {
+            return outside;
+        }
+        for (ListBean entry : list) {
+            if (entry.isCheck() && !entry.fitsBuyLimits()) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Reads a quantity held as text, decimals included. Returns null when the text is null or not
+     * a number, and leaves it to the caller to decide what a missing value means.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of a group: its own id, productId, qty, price and dates sit beside a nested
      * ProductBean, and no method copies values between the two, so this entry's price and
      * product.getPrice() are independent and may disagree.
@@ -126,7 +164,7 @@
         /**
          * Quantity held as text, while ProductBean.qty is an int; arithmetic needs a parse first,
          * and Integer.parseInt throws NumberFormatException for null, an empty string or a value
-         * like "1.5".
+         * like "1.5". fitsBuyLimits does its own parse, which accepts decimals and never throws.
          */
         private String qty;
         private String customerId;
@@ -202,6 +240,19 @@
             this.qty = qty;
         }
 
+        /**
+         * Tells whether this entry's quantity is a positive number within the buying limits of its
+         * product. A missing, unreadable, zero or negative quantity never fits; an entry without a
+         * product has no limits to break, so any positive quantity fits.
+         */
+        public boolean fitsBuyLimits() {
+            BigDecimal wanted = parseQty(qty);
+            if (wanted == null || wanted.signum() <= 0) {
+                return false;
+            }
+            return product == null || product.allowsQty(wanted);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -320,7 +371,8 @@
             /**
              * Text, while minBuyQty is an int, so comparing the two needs
              * Integer.parseInt(getMaxBuyQty()) first, which throws NumberFormatException when
-             * maxBuyQty is null or not a whole number.
+             * maxBuyQty is null or not a whole number. allowsQty reads it without throwing and
+             * takes a null, unreadable, zero or negative value as no upper limit.
              */
             private String maxBuyQty;
             private int minBuyQty;
@@ -625,6 +677,22 @@
                 this.minBuyQty = minBuyQty;
             }
 
+            /**
+             * Tells whether the given quantity lies between minBuyQty and maxBuyQty, both ends
+             * included. An unset minBuyQty is 0 and so holds back no positive quantity, and
+             * without a usable maxBuyQty there is no upper limit.
+             */
+            public boolean allowsQty(BigDecimal wanted) {
+                if (wanted.compareTo(BigDecimal.valueOf(minBuyQty)) < 0) {
+                    return false;
+                }
+                BigDecimal max = parseQty(maxBuyQty);
+                if (max == null || max.signum() <= 0) {
+                    return true;
+                }
+                return wanted.compareTo(max) <= 0;
+            }
+
             public int getArrivedPort() {
                 return arrivedPort;
             }
